WheelDialog is harder to reason about than a small picker should be. The type given to `create` outlives the dialog it was meant for, so a dialog built directly with the constructor takes its title from whichever `create` call ran last. The class also keeps view references it needs only once, and it selects an entry by moving the wheel once for every match. Simplify this so each dialog depends only on its own arguments. Dialogs obtained through `create` must keep their titles, final selection and window placement. A directly constructed dialog should simply show the layout's title.

The main problem is `seasonMode`. It is a private variable in the companion object, so there is one value for the whole process, although it describes a single dialog. `create` writes `type` into it and then calls the constructor, and the `init` block reads it back to decide whether `titleView` gets the season text. The companion variable works as a hidden extra constructor parameter.

For dialogs that come from `create` this gives the right answer, because the write always happens just before the read. The constructor is public too, though, and it takes only `context`, `theme` and `commitCallback`. Suppose `create(context, 1, callback)` runs first and some code then calls `WheelDialog(context, theme, callback)`. Today `seasonMode` is still 1, so the second dialog also gets the title "选择赛季", although nobody asked for it. If the earlier call passed 0, the same constructor call leaves the layout's title alone.

I want the decision to live where `type` is known, which is `create` itself. It can build the dialog, compare `type` with the season value and, on a match, call the existing `setTitleText` on the new instance. That method presumably just writes the text of `titleView`, so the result matches what `init` produces now. The title is still set before `create` returns, so a caller that sets its own title afterwards still wins. In the example above, the dialog from `create` keeps the season title, and the directly constructed one shows the layout's title whatever ran before it.

The obvious alternative is to add `type` to the constructor. That would either break the present three-argument signature or need a default value, and the constructor would then know about a mode that only affects one line of text. Resetting `seasonMode` after construction would hide the leak but keep the shared variable. Setting the title in `create` removes the variable altogether and leaves both public signatures alone. The screens that use this dialog all go through `create` with 0 or 1, so none of them should notice the difference.

The value 1 deserves a name once it is compared in `create`, so I give it a private constant, `TYPE_SEASON`. It stays private because callers already pass a plain number, and widening the API is not part of this work. Any other value of `type` still leaves the title untouched, exactly as the present `seasonMode == 1` test does.

The fields have a milder form of the same problem. `cancelButton` and `sureButton` are stored as nullable mutable properties, but `init` only needs them to attach one click listener each. Looking each button up at the point where its listener is attached makes the fields unnecessary. `wheelView` and `titleView` are still needed after construction, so they stay as properties, but they become `val` because `init` assigns each of them once. I keep their nullable types and the safe calls. Making them non-null would turn a missing view from a skipped call into a crash, and that is a different decision from this cleanup.

In `setDataAndSelect`, the loop calls `setSelectedPosition` for every entry equal to `strTitle`, and a comment has to explain that the last one wins. Take a list of "2021", "2022", "2021" and the title "2021". The present lines call `setSelectedPosition(0)` and then `setSelectedPosition(2)`. With `indexOfLast` the index is 2 and there is one call, `setSelectedPosition(2)`. The final selection is the same and the intermediate move disappears. The safe call on `dataList` can go as well, since the parameter type is not nullable.

The case without a match needs care, because `indexOfLast` then returns -1. Passing -1 to the wheel would be new behaviour, so the selection call is guarded and the wheel is left alone, as it is now. An empty list and a null `strTitle` take the same path, since neither can equal a non-null entry. I keep `setDataItems` ahead of the search, so the wheel still receives its data before any position is chosen.

`onCreate` goes through `window?` three times and keeps a local, `mLayoutParams`, for a single assignment. One null-safe block on the window expresses the same setup. The order matters: gravity first, then the animation style on the attributes object, then `setLayout`, which applies the changed attributes. I keep that order, and a null window still skips everything.

A test should first pin the leak: call `create` with 1, construct a second dialog directly, and check that only the first has the season title. It should also check that `create` with 0 keeps the layout's title. For selection, the duplicate list above should end on position 2, and a title missing from the list should cause no selection call. The file's header comment describes the shared mode, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet with a WheelView picker plus cancel and confirm buttons. Confirm passes the last
- * index reported by the wheel's selection listener to CommitCallback, then dismisses. The mode
- * passed to create is kept in companion state shared by all instances and read in init. A dialog
- * built with the constructor directly therefore gets whatever value the previous create call left.
+ * index reported by the wheel's selection listener to CommitCallback, then dismisses. The type
+ * passed to create only decides the title of the dialog being created. A dialog built with the
+ * constructor directly keeps the title from the layout until setTitleText is called.
  * Data is supplied after construction through setDataAndSelect or setData.
  */
 package app.dialog
@@ -19,25 +19,26 @@
 
 class WheelDialog(context: Context, theme: Int, commitCallback: CommitCallback) : Dialog(context, theme) {
 
-    private var wheelView : WheelView? = null
-    private var cancelButton : Button? = null
-    private var sureButton : Button? = null
+    private val wheelView : WheelView?
+    private val titleView : TextView?
     /**
      * Starts at 0 and changes only through the wheel's listener.
      */
     private var selectedIndex = 0
-    private var titleView : TextView? = null
 
     companion object Factory {
 
         /**
-         * When set to 1, it switches the title to the season-selection text.
+         * The type passed to create that switches the title to the season-selection text.
          */
-        private var seasonMode = 0
+        private const val TYPE_SEASON = 1
 
         fun create(context: Context, type: Int, commitCallback: CommitCallback) : WheelDialog {
-            seasonMode = type
-            return WheelDialog(context, R.style.CustomDialog, commitCallback)
+            val dialog = WheelDialog(context, R.style.CustomDialog, commitCallback)
+            if (type == TYPE_SEASON) {
+                dialog.setTitleText("选择赛季")
+            }
+            return dialog
         }
     }
 
@@ -51,11 +52,6 @@
         setCanceledOnTouchOutside(true)
         titleView = this.findViewById(R.id.tv_wheelview_title)
         wheelView = findViewById(R.id.wheelview)
-        cancelButton = findViewById(R.id.btn_wheelview_cancle)
-        sureButton = findViewById(R.id.btn_wheelview_sure)
-        if(seasonMode == 1){
-            titleView?.text = "选择赛季"
-        }
         wheelView?.setSoundEffect(true)
         wheelView?.setOnItemSelectedListener (object : WheelView.OnItemSelectedListener {
             override fun onItemSelected(view: WheelView, obj: Any, index: Int) {
@@ -63,10 +59,10 @@
             }
         })
 
-        cancelButton?.setOnClickListener {
+        findViewById<Button>(R.id.btn_wheelview_cancle)?.setOnClickListener {
             dismiss()
         }
-        sureButton?.setOnClickListener {
+        findViewById<Button>(R.id.btn_wheelview_sure)?.setOnClickListener {
             commitCallback.onCommit(selectedIndex)
             dismiss()
         }
@@ -74,12 +70,10 @@
 
     fun setDataAndSelect(dataList: MutableList<String>, strTitle: String?): WheelDialog {
         wheelView?.setDataItems(dataList)
-        // Every matching entry moves the selection, so with duplicates the last match wins; if
-        // nothing matches, no selection call is made.
-        dataList?.forEachIndexed() { i, it ->
-            if(strTitle == it){
-                wheelView?.setSelectedPosition(i)
-            }
+        // With duplicates the last match wins; if nothing matches, no selection call is made.
+        val matchIndex = dataList.indexOfLast { it == strTitle }
+        if (matchIndex != -1) {
+            wheelView?.setSelectedPosition(matchIndex)
         }
         return this
     }
@@ -101,10 +95,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        window?.setGravity(Gravity.BOTTOM)
-        val mLayoutParams = window?.attributes
-        mLayoutParams?.windowAnimations = R.style.main_popupwindow_anim
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        window?.run {
+            setGravity(Gravity.BOTTOM)
+            attributes.windowAnimations = R.style.main_popupwindow_anim
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     /**
